When a second load is requested while one is still running, for example because setAdCode is called again or a recycled list item calls prepareLayout during an earlier load, the view refuses it with error 0 "加载没完成". The earlier request then finishes and the view shows an ad for the old code or size. Callers have no way to say "use my latest request". I want an opt-in mode in which a request made mid-load is remembered and only the newest one is kept. It should run as soon as the current load ends, and the superseded result should never reach the listener. With the mode off, behaviour stays exactly as it is today.

Today loadAd starts with a guard on ready. If a load is in flight, the call tells the listener onError(0, "加载没完成") and returns, leaving the current request untouched. The guard protects the SDK from overlapping requests on one view, which is sensible. The trouble is what it throws away. The width, height and, indirectly, the ad code of the rejected call are lost, and whatever the in-flight request returns is what the view ends up showing.

The path that hits this most easily is setAdCode. It stores the new code and calls prepareLayout, which posts layoutFromImage on the main image, and that reaches loadAd. In one activity the program calls setAdCode on a feed view that was set up from XML. If that view's auto-load request from the constructor is still out, the second request is refused. The list adapter case is similar: it calls prepareLayout on every bind, so a quickly rebound item can be refused while an older load for it is still pending.

Take a concrete case. A view is loading with code A when the caller invokes setAdCode("B"), and the main image lays out at 600 by 337. The posted call becomes loadAd(600, 337) while ready is false, so the listener gets error 0. A's ad then arrives through onAdShow and is bound, the call-to-action text is set, and the listener gets onAdShow for A. The caller asked for B and silently got A.

I do not want to simply remove the guard. Two concurrent loads on the same view would race to assign nativeAd, and the loser would leak or overwrite the winner. I also do not want to change the default. Existing callers may count on the error 0 callback, and the task says their behaviour must stay. So this becomes an option, off by default and turned on with a public setter, setQueueWhileLoading. That name is the one thing callers must know.

With the option on, the refused branch records the request instead: a pendingLoad flag plus pendingWidth and pendingHeight. Only the newest request survives, because every queued call overwrites the three fields. The ad code needs no copy, since loadAd reads the adCode field when it runs and setAdCode has already stored the latest value. No listener callback fires at queue time. That is deliberate: the request is not failing, only deferred.

Next, the in-flight load has to notice the queued request when it ends. A small private helper, runPendingLoad, does nothing and returns false when nothing is queued. Otherwise it clears pendingLoad, restores ready, posts loadAd with the stored size and returns true. I post rather than call loadAd directly because the helper runs inside the SDK's own listener callbacks. Starting a fresh loadNativeAd from inside the previous request's callback invites re-entrancy into the loader, and a post on the view's queue avoids that.

Success is handled in onAdShow(T ad). Right after nativeAd is assigned, if pendingLoad is set, the ad is stale. I destroy it, clear nativeAd and hand over to runPendingLoad. This check sits before the existing rejection of template and image-mode -1 ads, so a stale ad is never reported through notifyError either. It also never reaches the call-to-action views or the outer listener. I prefer dropping it unseen over showing it and then replacing it. Otherwise the caller would receive onAdShow for an ad that is destroyed a frame later.

Failure is handled in onError. If runPendingLoad returns true, the stale error is neither forwarded nor allowed to call notifyError. That matters with hideAdOnError, because notifyError would set the view to GONE for a request nobody wants any more. nativeAd needs no cleanup here: loadAd already destroyed and nulled it before starting the request.

The other two ways ready is restored, the 404 audit-state notifyError and the dead-activity return, run synchronously inside loadAd before the request is sent. Nothing can be queued at that moment. runPendingLoad clears pendingLoad before posting, and each new loadAd is entered with ready true, so those paths need no hook. I extend the header comment so it still names every place ready is set again, and the helper is now one of them.

Detach needs one line. onDetachedFromWindow already destroys the held ad so it does not outlive the view, and it should also forget a queued request so nothing reloads for a view that has left the window. The setter follows the same idea. Turning the option off clears any queued request, so an in-flight result is then delivered normally instead of being dropped for a request that will never run.

There is one narrow gap. runPendingLoad sets ready to true before its posted loadAd runs, so another call can slip in during that frame. That call starts first, and the posted one then arrives while not ready. With the option on it is simply queued again, so the older queued size, not the newest, wins after one more round. I accept that rather than holding ready false across the post, which would make loadAd's own guard reject the queued call.

Here is the second example with the option on. A load is in flight, then loadAd(0, 200) and loadAd(0, 0) arrive in turn. Today both get error 0. With queueing, the first stores 0 by 200, the second overwrites it with 0 by 0, and the listener hears nothing. When the in-flight ad comes back it is destroyed, and loadAd(0, 0) is posted. It then runs the existing fallback: screen width minus 76dp for the width, and the width divided by 1.78 for the height.

Three comments become incomplete and need mending. The rejection comment in loadAd now has to say that rejection applies only while queueing is off. The setAdCode doc should say that, with queueing on, a change made during a load takes effect once that load ends. The class header gains a sentence on queueing and the extra restore point.

A test should pin down several things. With the option off, a second loadAd during a load still yields onError(0, "加载没完成") and nothing else. With it on, the listener sees exactly one onAdShow, for the later request, and the first ad's destroy is called. A stale onError with hideAdOnError set leaves the view visible and is not forwarded. Repeated queued calls keep only the last size. Detaching, or switching the option off, while a request is queued means no further load is posted.

@@ -4,8 +4,11 @@
  * the ad arrives. The constructor reads styled attributes, inflates the layout and finds the
  * call-to-action views by tag. Unless auto-load is off, it then calls prepareLayout, which posts
  * layoutFromImage and so reaches loadAd. The ready flag keeps loads from overlapping: loadAd
- * clears it, and success, notifyError and the dead-activity return each set it again. The held ad
- * is destroyed before a reload, when it is rejected and on detach.
+ * clears it, and success, notifyError, the dead-activity return and runPendingLoad each set it
+ * again. With queueing turned on, a load requested while another is in flight is kept (only the
+ * newest one) and started when the current load ends; the result of the superseded load is then
+ * dropped without reaching the listener. The held ad is destroyed before a reload, when it is
+ * rejected or superseded and on detach.
  */
 package app.sdk.ads.view;
 
@@ -79,6 +82,13 @@
     private boolean hideAdOnError; // 加载失败时隐藏广告
     private boolean ignoreAppOpen; // 是否忽略app_open配置
     private boolean autoCache; // 自动缓存
+    /**
+     * When true, a load requested while another is in flight is remembered instead of rejected;
+     * only the latest request is kept and it runs once the current load ends. Off by default.
+     */
+    private boolean queueWhileLoading; // 加载中的请求是否排队
+    private boolean pendingLoad; // 有排队等待的加载
+    private int pendingWidth, pendingHeight; // 排队请求的尺寸
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +142,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A queued load is dropped so nothing reloads once the view has left the window.
+        pendingLoad = false;
         // Releases the ad before the superclass detach so it does not outlive the view.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -165,7 +177,21 @@
     }
 
     /**
-     * Changing the code immediately starts a new sized load through prepareLayout.
+     * Turns queueing of loads requested during an in-flight load on or off. With it on, such a
+     * request no longer gets the code 0 error; the newest one runs when the current load ends,
+     * and the result of the load it replaced is dropped. Turning it off also forgets a queued
+     * request.
+     */
+    public void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+        if (!queueWhileLoading) {
+            pendingLoad = false;
+        }
+    }
+
+    /**
+     * Changing the code immediately starts a new sized load through prepareLayout. With queueing
+     * on, a change made while a load is in flight takes effect once that load ends.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -188,9 +214,16 @@
     }
 
     public void loadAd(int width, int height) {
-        // A call made while a load is in flight is rejected with code 0 and leaves the current
-        // request untouched.
+        // A call made while a load is in flight leaves the current request untouched. With
+        // queueing on, its size is remembered for later; otherwise it is rejected with code 0.
         if (!ready) {
+            // 加载中排队：记住最新的尺寸，当前加载结束后再发起
+            if (queueWhileLoading) {
+                pendingLoad = true;
+                pendingWidth = width;
+                pendingHeight = height;
+                return;
+            }
             if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
@@ -253,6 +286,17 @@
             @Override
             public <T> void onAdShow(T ad) {
                 nativeAd = ad != null ? (GMNativeAd) ad : null;
+
+                // A newer request was queued while this one loaded: the stale ad is released
+                // without reaching the listener and the queued load starts instead.
+                if (pendingLoad) {
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                        nativeAd = null;
+                    }
+                    runPendingLoad();
+                    return;
+                }
 
                 // Only self-rendered ads with a known image mode are used; null results, template
                 // ads and image mode -1 are reported as errors and released.
@@ -304,6 +348,11 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // A stale failure is neither reported nor allowed to hide the view when a newer
+                // request is queued.
+                if (runPendingLoad()) {
+                    return;
+                }
                 notifyError(errorCode, error);
             }
 
@@ -328,6 +377,24 @@
      */
     private void layoutFromImage(ImageView mainImage) {
         loadAd(mainImage.getWidth(), mainImage.getHeight());
+    }
+
+    /**
+     * Called when an in-flight load ends: if a newer request is queued, ready is restored and the
+     * queued load is posted with its remembered size, and true is returned so the caller drops
+     * the stale result. Returns false when nothing is queued.
+     */
+    private boolean runPendingLoad() {
+        if (!pendingLoad) {
+            return false;
+        }
+        pendingLoad = false;
+        ready = true;
+        final int width = pendingWidth;
+        final int height = pendingHeight;
+        // 排队的请求在下一帧执行，避免在广告回调中直接发起新的加载
+        post(() -> loadAd(width, height));
+        return true;
     }
 
     /**
